The calibration screen lists six blood sugar reference ranges: three for the empty stomach state and three for after meal and night. They always look the same, so the user has to work out which one applies to the value and state they entered. The screen should point that out by emphasising the single matching range and dimming the rest. The emphasis should follow the user's changes to the value or the state as soon as the dialogs return, and it should follow the ranges the labels already show.

Right now initVariables fills the six ReferenceItems with fixed text. The first three are built from "<4.4", "4.4≤…≤7" and ">7". The last three use "<4.4", "4.4≤…≤10" and ">10", under a heading that joins the after meal and night labels. After that nothing touches them again. The value row and the state row each open a dialog. The value listener sets `value` and refreshes `aiBloodSugarValue`. The state listener maps the picked label back to an index through `getState` and refreshes `aiBloodSugarStatus`. Neither listener looks at the reference labels, so the screen never connects the reading being calibrated with the ranges printed below it.

The information is already on the screen, just not linked. `state` is an index into `datas`: 0 is empty stomach, 1 is after meal, 2 is night. The file's own labels already encode the rule: below 4.4 is low, 4.4 up to the upper limit is in range, above it is high, and the upper limit is 7 for state 0 and 10 otherwise. What is missing is one place that applies this rule to the current `value` and `state` and shows the result.

I plan a private method, `updateReferenceHighlight`. It parses `value` and picks the group of three labels that belongs to `state`. It works out which of the three ranges holds the value, sets every one of the six labels to a dimmed alpha, and sets the matching label back to full alpha. Alpha is a plain View property, and ReferenceItems is bound with @BindView, so it is a View subclass. This needs nothing from ReferenceItems beyond what every view has. I prefer alpha over hiding the other group with setVisibility, because the heading in `tvTitle` and probably other headings in the layout would be left over a blank space. Dimming also keeps the whole reference table readable, which is what it is there for.

The limits go in named constants: 4.4 as the lower limit, 7 for the empty stomach upper limit, 10 for the other states. I keep them next to the existing literal label texts rather than building the label strings from them. Concatenating a float such as 7f would print "7.0", and the visible label text would change, which this task does not ask for. The comments on the constants say they have to stay in step with the labels.

The comparisons follow the labels exactly. "<4.4" means strictly below, "4.4≤…≤7" includes both ends, and ">7" means strictly above. So the index is 0 when the value is below 4.4, 1 when it is at most the upper limit, and 2 otherwise. Float.parseFloat("4.4") gives the same float as the literal 4.4f, so a value of exactly 4.4 lands in the middle range as the label promises. A value of exactly 7 with state 0 also stays in the middle range.

For example, take the stored default "5.8" with state 0. It is not below 4.4 and not above 7, so only the second label is at full alpha and the other five are dimmed. If the user then types 8.5, the value listener calls the method again. With state still 0, 8.5 is above 7 and the third label lights up. If the user switches the state to after meal, the state listener calls it too. Now 8.5 is at most 10, so the fifth label is emphasised and the whole empty stomach group is dimmed. Today all six labels stay unchanged through all of these steps.

There are some edge cases. `value` normally comes from the stored default or from BloodSugarDialog, but the stored preference is a free string. If it does not parse, the method catches NumberFormatException and returns every label to full alpha, so nothing is wrongly emphasised. I do not change `setBloodSugarCalibration`, which still parses without a guard. `state` is already clamped above 2 in initVariables, and `getState` falls back to 0, so treating anything other than 0 as the after meal/night group is safe.

The method has three call sites. initVariables calls it once, after all six labels have their text and the heading is set. The value dialog listener calls it right after `aiBloodSugarValue` is refreshed. The state dialog listener calls it right after `state` is reassigned. It must come after that assignment, or it would read the old state. Nothing is written to preferences and nothing is sent to the watch. The calibration command, the stored keys and the finish-on-success path stay as they are, so the rule that changes stay unsaved until a successful calibration still holds.

The class header comment has to change. It currently says initVariables "fills the two rows and the six reference range labels" and that the dialogs change value and state "in memory only". It should now also mention the highlight and say that the dialogs move it. The comment on the label block in initVariables still describes the texts correctly, so it can stay.

A test should cover the boundaries for both groups. With state 0, values 4.3, 4.4, 7 and 7.1 should emphasise the first, second, second and third labels. With states 1 and 2, values 7.1, 10 and 10.1 should emphasise the fifth, fifth and sixth labels. A non-numeric stored value should leave all six at full alpha. A test should also check that changing only the state moves the emphasis from one group to the other.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a blood sugar value and choose one of three measurement states, then sends
  * both to the watch as a calibration command. initVariables restores the last value and state from
- * preferences and fills the two rows and the six reference range labels. It may also relabel the
+ * preferences and fills the two rows and the six reference range labels, dimming every label but
+ * the one whose range holds the current value for the current state. It may also relabel the
  * calibration button from a flag in a stored config string. Tapping the rows opens dialogs that
- * change value and state in memory only. Tapping the calibration button sends them, and they are
+ * change value and state in memory only and move that highlight. Tapping the calibration button
+ * sends them, and they are
  * saved and the screen closed only when the watch reports success.
  */
 package com.lanlador.twear.view.setting;
@@ -67,6 +69,17 @@
     private String[] datas;
     private String appConfig;
 
+    /**
+     * Range limits used to pick the highlighted reference label; they must match the label texts.
+     */
+    private static final float LOW_LIMIT = 4.4f;
+    private static final float EMPTY_STOMACH_HIGH_LIMIT = 7f;
+    private static final float OTHER_HIGH_LIMIT = 10f;
+    /**
+     * Alpha of the reference labels whose range does not hold the current value.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +124,7 @@
         rfFiveReference.setNameText("4.4≤" + getString(R.string.preprandial_blood_glucose) + "≤10");
         rfSixReference.setNameText(getString(R.string.blood_glucose_value) + ">10");
         tvTitle.setText(getString(R.string.after_meal) + "/" + getString(R.string.night));
+        updateReferenceHighlight();
 
         // Only the character at index 42 of the stored config string is read here, so the string
         // must be at least 43 characters long; when it is "1" the calibration button gets the
@@ -149,6 +163,7 @@
                                 // calibration succeeds.
                                 value = num;
                                 aiBloodSugarValue.setAlertContent(value);
+                                updateReferenceHighlight();
                             }
                         }).show();
                 break;
@@ -164,6 +179,7 @@
                                 // The picked label is mapped back to its index, since this
                                 // listener receives text rather than a position.
                                 state = getState(num);
+                                updateReferenceHighlight();
                                 Log.e(TAG, "state=" + state);
                             }
                         });
@@ -184,6 +200,40 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Dims every reference label except the one whose range holds the current value: the first
+     * three labels apply to the empty stomach state, the next three to after meal and night.
+     * When the value cannot be read as a number all labels are shown at full alpha.
+     */
+    private void updateReferenceHighlight() {
+        ReferenceItems[] all = {rfFirstReference, rfSecondReference, rfThirdReference,
+                rfFourReference, rfFiveReference, rfSixReference};
+        float current;
+        try {
+            current = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            for (ReferenceItems item : all) {
+                item.setAlpha(1f);
+            }
+            return;
+        }
+
+        int offset = state == 0 ? 0 : 3;
+        float upper = state == 0 ? EMPTY_STOMACH_HIGH_LIMIT : OTHER_HIGH_LIMIT;
+        int index;
+        if (current < LOW_LIMIT)
+            index = 0;
+        else if (current <= upper)
+            index = 1;
+        else
+            index = 2;
+
+        for (ReferenceItems item : all) {
+            item.setAlpha(DIMMED_ALPHA);
+        }
+        all[offset + index].setAlpha(1f);
     }
 
     private void setBloodSugarCalibration() {
